Tapping Done on the edit screen is slow and can stutter before the next screen appears. The whole composition is rendered twice from the drawing cache: once for saving and once to pass on. The PNG is then compressed and written to storage on the main thread. Afterwards the drawing cache on the save layout is left switched on, which can slow later sticker and opacity redraws. Done should render the composition once and write the file without blocking the interface. The saved file and the picture shown next must stay the same.

The Done case in btm_onclick is one of the places where the user waits on heavy work in this activity. It calls saveimg() first. saveimg() enables the drawing cache on rlsave, calls getDrawingCache() to build a bitmap of the whole layout, compresses it to PNG into a freshly created file and then disables the cache. Disabling the cache throws that bitmap away. The Done case then enables the cache again and calls getDrawingCache() a second time. That second call renders the whole layout again, and the result is handed over as Glob.bitmapfinal. The same pixels are therefore drawn twice, and each time into a bitmap the size of rlsave.

The cost is easy to estimate. On a layout of 1080 by 1920 pixels at four bytes per pixel, each render allocates about 8.3 MB and draws the background, the masked SandboxView layer and every sticker. Today that happens twice per tap, and the first bitmap becomes garbage at once. After the change it happens once, and a single bitmap serves both the file and the next screen.

The second cost is the write itself. bitmap.compress with PNG is lossless and deflates every row, so for a screen-sized picture it is the slowest step in the chain. Today it runs on the main thread, together with mkdirs, delete and createNewFile, before startActivity is even reached. Everything on screen freezes until the file is complete.

There is also a lasting effect. The Done case leaves rlsave with setDrawingCacheEnabled(true), and nothing turns it off again. When the user comes back from the next screen and drags a sticker or moves a bar, the layout probably has to rebuild that cache on redraws, at least when the window is software rendered. The only reason the cache is enabled at all is to take a snapshot.

I want one render that does not touch the drawing cache. A small private snapshot() helper creates an ARGB_8888 bitmap of rlsave's width and height, wraps it in a Canvas and calls rlsave.draw on it. That is what getDrawingCache does internally, minus the cache bookkeeping and the size limit the cache imposes. The Done case calls snapshot() once, passes the result to saveimg and stores the same reference in Glob.bitmapfinal. The cache is never enabled on this path, so it is not left on afterwards.

I keep the failure cases close to what the cache gives today. getDrawingCache returns null when the view has no size yet or when building the bitmap runs out of memory. snapshot() returns null when the width or height is zero or less. It also returns null when createBitmap throws OutOfMemoryError, and in that case it shows the same "Insufficient memory space" toast that saveimg already uses. A null snapshot then reaches Glob.bitmapfinal as it would today. In the writer, a null bitmap makes compress throw inside the existing catch of Exception, so it is only printed, as happens now.

saveimg becomes saveimg(Bitmap) and no longer renders anything itself. It is private, so no other class depends on the old signature. The path under the external storage root, the "Cut Paste Photo" folder, the "Cut Paste" plus millisecond timestamp name, the ".jpg" extension, PNG as the format and the quality argument of 10 all stay exactly as they are. The stored output does not change. The "image Downloaded" toast is still shown before the write starts, so its comment stays true.

The slow part moves onto a background thread. I considered starting a new Thread per tap, but two quick taps would then compress into two files at once and compete for the same storage. A single-thread ExecutorService held in a field runs writes one after another, costs one idle thread, and needs only two java.util.concurrent imports.

In onDestroy I call shutdown(), not shutdownNow(). A write that is already queued still completes, and the thread does not outlive the activity with nothing to do.

Inside the task the body keeps its present shape: mkdirs, delete if present, createNewFile, open the stream, compress, close in finally, and catch Exception to print it. The OutOfMemoryError branch still shows "Insufficient memory space" and still asks for a collection. Because it now runs off the main thread, the toast goes through runOnUiThread.

The locals the task captures (the bitmap parameter, myDir and file) are declared final. The older language level this code is probably built with requires that for anonymous classes.

Two comments no longer hold once this is done and have to be replaced. The one in the Done case says saveimg turns the cache off and recycles its bitmap. The one in saveimg says the cache is turned off only after a successful write. The class header still describes the flow correctly (snapshot, save, hand over through Glob.bitmapfinal), so it stays.

One thing still has to be checked. The background write and the next screen now read the same bitmap concurrently. Both only read pixels, which is safe, as long as the next screen does not recycle Glob.bitmapfinal while the write is in progress. It probably does not, but a recycle there would now hit an unfinished save. Today, by contrast, the handed-over bitmap is owned by rlsave's cache, which may be rebuilt or freed whenever rlsave invalidates. An independent bitmap is the sturdier thing to hand over. onBackPressed and the static flip are untouched, so callers that use them see no difference.

A test should tap Done on a laid-out screen and check several things. Glob.bitmapfinal should be non-null and match rlsave's width and height. rlsave.isDrawingCacheEnabled() should be false afterwards. Once the executor has drained, a new "Cut Paste" file should exist in the "Cut Paste Photo" folder, decode as PNG and have the same dimensions as the snapshot. Another case should call Done before layout and expect a null Glob.bitmapfinal without a crash.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Edit_Activity extends Activity {
 	public static final int PICK_PICTURE = 0;
@@ -97,6 +99,11 @@
 	 */
 	SandboxView view;
 	private InterstitialAd interstitial;
+	/**
+	 * Runs the PNG writes started by the Done button off the main thread, one after another, so a
+	 * second tap waits behind the first instead of competing with it.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 	RelativeLayout layout;
 	AdRequest adRequest;
 
@@ -495,13 +502,13 @@
 				});
 			} catch (Exception e) {
 			}
-			// saveimg() writes the picture and turns the drawing cache off, which recycles its
-			// bitmap, so the snapshot below is taken afresh.
-			saveimg();
-			rlsave.setDrawingCacheEnabled(true);
+			// The layout is rendered once; the same snapshot is written to storage in the
+			// background and passed on, so the drawing cache is neither built twice nor left
+			// enabled to slow later redraws of rlsave.
+			Bitmap bitmap = snapshot();
+			saveimg(bitmap);
 			// The snapshot is passed through the static Glob.bitmapfinal instead of the intent
 			// extras, so Final_activitys reads it from there.
-			Bitmap bitmap = rlsave.getDrawingCache();
 			Intent i = new Intent(getApplicationContext(), Final_activitys.class);
 			Glob.bitmapfinal = bitmap;
 			startActivity(i);
@@ -609,51 +616,82 @@
 		}
 	}
 
+	/**
+	 * Renders the rlsave layout once into a new bitmap of its own size, without going through the
+	 * drawing cache. Returns null when the layout has no size yet or memory runs out, as the
+	 * drawing cache would.
+	 */
+	private Bitmap snapshot() {
+		int width = rlsave.getWidth();
+		int height = rlsave.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas shotCanvas = new Canvas(shot);
+			rlsave.draw(shotCanvas);
+			return shot;
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(getApplicationContext(), "Insufficient memory space",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private void saveimg() {
-
-		// The picture written is whatever the rlsave layout shows at this moment, so the
-		// background, masked layer and stickers must already be in place.
-		rlsave.setDrawingCacheEnabled(true);
-		Bitmap bitmap = rlsave.getDrawingCache();
+	private void saveimg(final Bitmap bitmap) {
+
+		// The picture written is the snapshot taken by the caller, so the background, masked
+		// layer and stickers must already be in place when it is taken.
 		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + "/Cut Paste Photo");
-		myDir.mkdirs();
+		final File myDir = new File(root + "/Cut Paste Photo");
 		// The millisecond timestamp gives each save its own name, so earlier saves are not
 		// overwritten.
-		File file = new File(myDir, "Cut Paste" + System.currentTimeMillis()
+		final File file = new File(myDir, "Cut Paste" + System.currentTimeMillis()
 				+ ".jpg");
 		// The toast appears before the write, so it shows even if saving then fails.
 		Toast.makeText(getApplicationContext(), "image Downloaded",
 				Toast.LENGTH_SHORT).show();
-		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			try {
-				if (!file.exists()) {
-					file.createNewFile();
+		// Creating the folder and compressing the PNG are slow for a screen-sized picture, so
+		// they run on the save thread and the main thread goes straight on.
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					myDir.mkdirs();
+					if (file.exists()) {
+						file.delete();
+					}
+					try {
+						if (!file.exists()) {
+							file.createNewFile();
+						}
+						FileOutputStream ostream = new FileOutputStream(file);
+						try {
+							// For PNG the quality argument is ignored, because the format is
+							// lossless.
+							bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+						} finally {
+							ostream.close();
+						}
+					} catch (Exception e) {
+
+						e.printStackTrace();
+					}
+				} catch (OutOfMemoryError e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(),
+									"Insufficient memory space", Toast.LENGTH_SHORT).show();
+						}
+					});
+					System.gc();
+					Runtime.getRuntime().gc();
 				}
-				FileOutputStream ostream = new FileOutputStream(file);
-				try {
-					// For PNG the quality argument is ignored, because the format is lossless.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-				} finally {
-					ostream.close();
-				}
-				// The cache is turned off only after a successful write; after an exception it
-				// stays enabled.
-				rlsave.setDrawingCacheEnabled(false);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		} catch (OutOfMemoryError e) {
-			Toast.makeText(getApplicationContext(), "Insufficient memory space",
-					Toast.LENGTH_SHORT).show();
-			System.gc();
-			Runtime.getRuntime().gc();
-		}
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
@@ -743,4 +781,12 @@
 		alert.show();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Writes already queued still finish; the save thread then ends instead of outliving
+		// this screen.
+		saveExecutor.shutdown();
+		super.onDestroy();
+	}
 }
